Every read that moves the byte count posts its own progress report to the main thread, so a large image read in small pieces floods the main looper with updates nobody can see. Let whoever creates the response body choose a minimum number of bytes between reports. The last count must still arrive when the known length is reached, when the stream ends, or when it is closed early, so a progress bar never stalls short of the real figure. A negative minimum should be rejected with an IllegalArgumentException. Creators that choose nothing must get exactly today's reports.

The counting stream adds the result of each read to bytesRead and then, if there is a listener and the count differs from lastNotifiedBytes, records the new count and posts a block to mainHandler. The only filter is whether the count moved at all. The frequency of reports is therefore set entirely by how the bytes happen to arrive, and the listener's owner has no say in it.

That is a poor fit for what the reports are for. Each one becomes a message on the main looper, and the listener probably redraws something in response. A body of several megabytes delivered in pieces of a few kilobytes means hundreds of messages or more, most of them moving an indicator by less than anyone can notice, and all competing with layout and drawing on the same thread. Several images loading together multiply that.

I want a spacing in bytes, supplied at construction. A time interval would also work, but it needs a clock in the read path and makes the outcome depend on network speed, which is awkward to test. The stream already keeps both the running count and the last notified count, so a byte distance falls out of a subtraction. A percentage would be tempting for a progress bar, but it means nothing when the length is unknown, and the body must cope with that case.

Another route is to leave the stream alone and let each listener discard reports it does not want. That does not solve the problem, because the message has already been queued and run on the main thread by the time the listener sees it. The decision has to be made on the reading side, before anything is posted.

Spacing alone would introduce a fault: the bytes after the last full step would never be reported, and a bar would stop short. The comparison therefore needs exceptions. When bytesRead equals contentLength(), the report goes out at once, which matters because a decoder may take the last byte and never ask for the end-of-stream result. When the length is unknown, contentLength() is -1 and can never equal a count that starts at zero and only grows, so there the -1 read has to release whatever is held back.

The third exception is closing. A reader can stop partway, or a read can fail with an IOException, and then neither the total nor the end of the stream is reached. Today the listener has already been sent everything that was read by that point. To keep that true with a spacing in force, close() posts any remainder before it closes the delegate, so even a delegate whose close throws does not lose the final count. If nothing is outstanding, closing posts nothing.

Take a 20000-byte body of known length read as 8192, 8192, 3616 and then -1. The present condition posts after each of the first three reads, and the -1 read leaves the count alone and posts nothing. With a spacing of 10000, the first read leaves 8192 outstanding and is held. The second makes it 16384 and posts. The third has only 3616 outstanding, but the count is 20000 and matches the length, so it posts as well. The -1 read finds nothing outstanding. Two posts replace three. With an unknown length the third read is held instead and the -1 read releases it. If the reader closes after the first read, closing posts the 8192.

The default is zero. Any positive outstanding amount satisfies a minimum of zero, so every read that moves the count still posts, and zero-byte or end-of-stream reads still post nothing. Closing finds no remainder in that case either. The parameter goes last in the constructor with that default, so the construction in ProgressManager, which starts with the request URL, should keep compiling and reporting as it does. A negative value has no sensible meaning, and quietly treating it as zero would hide a mistake, so construction refuses it with the offending number in the message.

One existing trait stays: the posted block reads bytesRead when it runs, not when it is posted, so a report can carry a larger count than the read that caused it. The spacing therefore governs how often reports are posted, not the exact figures they contain. The comments that promise a report for every changed count do need rewording, and the listener's method deserves a description of when it is called.

Tests should drain the main looper after each read, otherwise the late reading of the count blurs the expected values. They should pin the sequence above for known and unknown lengths, the early close, a close after full consumption that adds nothing, the unchanged three reports with the default, and the rejection of a negative minimum. A null listener should still produce no posts on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports the running byte count to a
  * ProgressListener. Length and content type come straight from the wrapped body. source() builds
- * the counting stream once. Each read that changes the count posts a notification to the main
- * thread, and that notification passes the URL, the bytes read so far and contentLength() to the
- * listener.
+ * the counting stream once. A read that moves the count far enough past the last notified count
+ * posts a notification to the main thread, and that notification passes the URL, the bytes read
+ * so far and contentLength() to the listener. How far is enough is set by minNotifyBytes. By
+ * default every read that changes the count is reported.
  */
 package com.galtetro.base.image.progress
 
@@ -21,16 +22,24 @@
 /**
  * Desc: 构建新的响应体回调进度
  *
+ * @param minNotifyBytes how many new bytes must arrive before the next notification is posted.
+ * Bytes held back by this are still reported once the known length is reached, the stream ends
+ * or the stream is closed. 0 reports every read that changes the count.
  */
 class ProgressResponseBody(private val url: String,
                            private val progressListener: ProgressListener?,
-                           private val responseBody: ResponseBody) : ResponseBody() {
+                           private val responseBody: ResponseBody,
+                           private val minNotifyBytes: Long = 0L) : ResponseBody() {
 
     /**
      * Cached so repeated source() calls share one counting stream and one byte total instead of
      * reading the underlying source twice.
      */
     private var bufferedSource: BufferedSource? = null
+
+    init {
+        require(minNotifyBytes >= 0L) { "minNotifyBytes must not be negative: $minNotifyBytes" }
+    }
 
     override fun contentLength(): Long {
         return responseBody.contentLength()
@@ -67,23 +76,50 @@
             val read = super.read(sink, byteCount)
             // A -1 end-of-stream result adds nothing, so the count stays at the real total.
             bytesRead += if (read == -1L) 0L else read
-            // Posting only when the count changed skips the end-of-stream read and zero-byte
-            // reads, and nothing is posted when no listener was given.
-            if (progressListener != null && lastNotifiedBytes != bytesRead) {
-                lastNotifiedBytes = bytesRead
-                // The posted block reads bytesRead when it runs on the main thread, not when
-                // posted, so it may report a larger count than this read produced.
-                mainHandler.post {
-                    notifyProgress(this@ProgressResponseBody,
-                        this@ProgressSource)
-                }
+            if (isNotifyDue(read == -1L)) {
+                postProgress()
             }
             return read
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            // A reader may stop before the end, so bytes still held back are reported here.
+            if (isNotifyDue(true)) {
+                postProgress()
+            }
+            super.close()
+        }
+
+        private fun isNotifyDue(finished: Boolean): Boolean {
+            val pendingBytes = bytesRead - lastNotifiedBytes
+            // Nothing is posted when no listener was given or when the current count has
+            // already been notified.
+            if (progressListener == null || pendingBytes == 0L) {
+                return false
+            }
+            // Reaching the known length counts as the end, because a reader may take the last
+            // byte without ever asking for the end-of-stream result.
+            return finished || pendingBytes >= minNotifyBytes || bytesRead == contentLength()
+        }
+
+        private fun postProgress() {
+            lastNotifiedBytes = bytesRead
+            // The posted block reads bytesRead when it runs on the main thread, not when
+            // posted, so it may report a larger count than the one that triggered it.
+            mainHandler.post {
+                notifyProgress(this@ProgressResponseBody,
+                    this@ProgressSource)
+            }
         }
     }
 
     interface ProgressListener {
 
+        /**
+         * Called on the main thread, at most once for each minNotifyBytes step and once more for
+         * any remainder. totalBytes is the content length, or -1 when it is unknown.
+         */
         fun onProgress(url: String, bytesRead: Long, totalBytes: Long)
     }
 
